The safe keyboard only reacts to focus changes and clicks. Changes made while the input already has focus are ignored. If focus lands on the field before a keyboard is attached, for example through an initial focus request in the layout, nothing appears until the user taps the field again. If the keyboard is swapped or removed while the field has focus, the old one stays on screen, still tied to the field. If the maximum length changes while the keyboard is up, the old limit stays in force. The keyboard should follow these changes immediately.

Today the keyboard is brought up in exactly two places: the click listener set in initView and onFocusChanged when focus arrives. Both go through showKeyboard. It does nothing while keyboardView is null. Otherwise it calls bindInput(this, getMaxPwdLength()) and then show() if the keyboard is not already showing. Hiding happens in one place, the focus-lost branch of onFocusChanged. Every other way of changing the relevant state goes around this logic. setKeyboardView only assigns the field, and setMaxPwdLength only stores the number.

The first gap is attaching a keyboard while the view already holds focus. Callers create the input and then call setKeyboardView, as the payment and password screens do. If focus reached the field earlier, the focus gain found keyboardView null and showed nothing. No further focus change will come, because the view keeps its focus. The user sees a focused field with no keyboard and has to tap it again, which is the only route left through the click listener. The header comment even says clicks and focus changes show nothing until setKeyboardView is called. What it leaves out is that the focus change that already happened is lost for good.

The second gap is replacing or clearing the keyboard while focused. Suppose the view is focused and its keyboard is up and bound to it. Calling setKeyboardView with another keyboard, or with null, just overwrites the field. The old keyboard stays visible and keeps its binding to this view, so keystrokes on it still land here. The view, meanwhile, believes it has a different keyboard or none. Later, when focus is lost, onFocusChanged hides only the current keyboardView, so the old one is never hidden by this view at all.

The third gap is the length limit. The keyboard only receives the limit through bindInput, and bindInput runs only from showKeyboard. Say a screen calls setMaxPwdLength(6), as some callers do, after the keyboard has already been bound with the default 0. The keyboard goes on enforcing whatever 0 means to it until the next click or focus change. The header comment says the keyboard is bound with the current maximum length each time it is shown. That reads as a guarantee, but it holds only at the moment of showing.

All three have the same cause. The view treats focus events as the only trigger, so I want to handle each state change where it happens instead of adding a general sync mechanism. In setKeyboardView, if the view is focused, I hide the previous keyboard and run showKeyboard for the new one. showKeyboard already copes with null, so clearing the keyboard becomes "hide the old one, show nothing". In setMaxPwdLength, if the view is focused and the current keyboard is showing, I call bindInput again with getMaxPwdLength(). That keeps the clamping of negative values in one place.

I use isFocused rather than hasFocus because this view has no children; what matters is whether this exact input owns focus. I considered using isShowing() alone in setMaxPwdLength, but the keyboard may be shared. The password screens hand the same keyboardView to a new-password and a confirm-password input, so a showing keyboard may be bound to the sibling. Rebinding it to this view would steal it. Requiring focus avoids that, since focus on this view is what bound the keyboard here in the first place. The same reasoning covers hiding the old keyboard in setKeyboardView. It happens only while this view is focused, when an old keyboard that is up was almost certainly brought up for this view.

To hide an outgoing keyboard I need a reference to it after the field has been overwritten. So I add a small private helper that takes the keyboard as a parameter and hides it if it is not null. The focus-lost branch then calls it with keyboardView, which keeps the current behaviour there: hide() is still called on focus loss whenever a keyboard is attached, exactly as now. I deliberately do not add an isShowing check inside the helper, so the focus-loss path does not change.

Setting the same keyboard again is an edge case. If setKeyboardView(kb) is called twice while focused, hiding and then showing kb would make it flicker, and if it animates it might even end up hidden. So when the new view is the same object as the current one I return early. That also keeps repeated attach calls as cheap and silent as they are today.

The unfocused path must stay unchanged. When the view has no focus, setKeyboardView still just stores the keyboard and setMaxPwdLength just stores the number. The next click or focus gain binds them through showKeyboard as before. Callers that attach the keyboard and set the limit before any focus arrives see no difference. clearText, getPasswordText and setPasswordText are not involved.

Here are two concrete cases. A focused view with no keyboard gets setKeyboardView(kb) and has maxPwdLength 0. Today kb stays hidden and unbound. With the change, kb.bindInput(this, 0) runs and then kb.show(), because kb is not showing. In the second case, a focused view with kb showing gets setMaxPwdLength(-3). Today the stored value becomes -3 and kb keeps its old limit. With the change, getMaxPwdLength clamps and stores 0, and kb.bindInput(this, 0) runs at once.

bindInput is already designed to run repeatedly. showKeyboard calls it on every click even when the keyboard is visible, so one more call from setMaxPwdLength follows an established pattern rather than a new one. Whether bindInput resets any internal input state in the keyboard probably matters the same way it already does for clicks. The class comment at the top needs updating so it describes the new attach, replace and limit behaviour alongside the existing statement about nothing showing before a keyboard is attached.

A test should pin down several things. First, that attaching a keyboard to a focused input binds and shows it once. Second, that attaching the same keyboard twice neither hides nor shows it again. Third, that replacing the keyboard while focused hides the old one and shows the new one. Fourth, that setting null while focused hides the old one. Fifth, that a length change while focused and showing rebinds with the clamped value. Finally, it should confirm that none of these calls touch the keyboard when the input is not focused, including when a sibling input sharing the keyboard is the focused one.

@@ -3,7 +3,10 @@
  * on click or on gaining focus, and hides it when focus is lost. The secret text lives in its own
  * password field, set through setPasswordText and kept apart from the displayed text. Each time
  * the keyboard is shown it is bound to this view with the current maximum length. Until
- * setKeyboardView is called, clicks and focus changes show nothing.
+ * setKeyboardView is called, clicks and focus changes show nothing. A keyboard attached while
+ * this view already has focus is bound and shown at once, and a keyboard that is replaced or
+ * removed while this view has focus is hidden. A maximum length set while the keyboard is up for
+ * this focused view is bound straight away instead of waiting for the next click.
  */
 package com.allevex.keyboard.usafe;
 
@@ -137,9 +140,7 @@
 
             Logger.logMessage("SafeInputView失去了焦点");
 
-            if (keyboardView != null) {
-                keyboardView.hide();
-            }
+            hideKeyboard(keyboardView);
         }
     }
 
@@ -159,12 +160,51 @@
         }
     }
 
+    /**
+     * Hides the given keyboard. It is passed in rather than read from keyboardView so that a
+     * keyboard that has just been replaced can still be hidden.
+     */
+    private void hideKeyboard(SafeKeyboardView view) {
+
+        if (view != null) {
+            view.hide();
+        }
+    }
+
+    /**
+     * Attaching the keyboard that is already attached does nothing. While this view has focus, a
+     * previous keyboard is hidden and the new one, if any, is bound and shown.
+     */
     public void setKeyboardView(SafeKeyboardView view) {
+
+        if (view == keyboardView) {
+            return;
+        }
+
+        SafeKeyboardView oldView = keyboardView;
         keyboardView = view;
-    }
-
+
+        // Focus may already sit on this view, for example from an initial focus request. No focus
+        // change follows, so without this the new keyboard would stay hidden until the next click
+        // and the old one would stay up, still bound to this view.
+        if (isFocused()) {
+            hideKeyboard(oldView);
+            showKeyboard();
+        }
+    }
+
+    /**
+     * While this view has focus and its keyboard is showing, the keyboard is bound again so the
+     * new limit applies at once.
+     */
     public void setMaxPwdLength(int length) {
         maxPwdLength = length;
+
+        // The keyboard only learns the limit through bindInput. Focus is required so that a
+        // keyboard shared with another input that currently owns it is left alone.
+        if (isFocused() && keyboardView != null && keyboardView.isShowing()) {
+            keyboardView.bindInput(this, getMaxPwdLength());
+        }
     }
 
     /**
